Puzzle files whose elements carry a namespace prefix, such as "bap:block" or "bap:palette", load as empty puzzles: no blocks are collected and the palette is never read. Block and palette elements should be recognised whether or not they are prefixed.

Today the handler decides what an element is only by comparing qName, case-insensitively, with "block" or "palette". The localName argument is passed on but never looked at. With a prefixed element, qName is the full "bap:block", so neither comparison matches. The element then falls into the palette branch, which does nothing outside a palette. No block is opened, its text is not forwarded, and getSolution comes back empty. The same happens to a prefixed palette element: it never reaches palette.startParse, so getPalette has no colors. The board model walks getSolution to build the board, so a prefixed file yields an empty board.

I want one small private check that both startElement and endElement use for the "block" and "palette" tests. It strips any prefix from qName by taking the text after the first colon. If there is no colon, indexOf gives -1 and the whole name is kept. As a fallback it also accepts localName. This matters for a namespace-aware parser that is set not to report qualified names, where qName can be empty and only localName carries the name. I prefer this to switching the tests over to localName alone. Parsers that are not namespace-aware report an empty localName, and that would break every file that loads today.

Example: a namespace-unaware parser reads <bap:block> with qName "bap:block" and localName "". Today the block is ignored and the solution stays empty. With the check, the plain name is "block", so a BapFormatBlock is created, fed its text and added at </bap:block>. A plain <block> still gives "block" under both old and new code, so existing files behave the same. A null localName is treated as no match.

Elements inside the palette are still forwarded with their names unchanged. Whether the palette itself handles prefixed children is up to it and probably needs checking separately. A test should parse the same puzzle with and without a prefix and expect equal solution sizes and palettes. It should also cover a mixed-case "BLOCK", which must still match.

@@ -33,7 +33,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (qName.equalsIgnoreCase("block")) {
+		if (isElement(localName, qName, "block")) {
 			// If a block opens while another is still open, the same object is reused instead of
 			// starting a new one.
 			if (block == null) {
@@ -41,7 +41,7 @@
 			}
 			block.startParse(attributes);
 			block.startElement(uri, localName, qName, attributes);
-		} else if (qName.equalsIgnoreCase("palette")) {
+		} else if (isElement(localName, qName, "palette")) {
 			palette.startParse(attributes);
 		} else if (palette.getIsParsing()) {
 			palette.startElement(uri, localName, qName, attributes);
@@ -49,19 +49,29 @@
 
 	}
 
+	private static boolean isElement(String localName, String qName, String name) {
+		// Accept a plain or prefixed qualified name ("block" or "bap:block"), and the local name
+		// that a namespace-aware parser reports when the qualified name is left empty.
+		String plainName = qName.substring(qName.indexOf(':') + 1);
+		if (plainName.equalsIgnoreCase(name)) {
+			return true;
+		}
+		return localName != null && localName.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		// An end tag with no open block is ignored. Resetting block to null means the next block
 		// gets a fresh object and text outside blocks is not forwarded.
-		if (qName.equalsIgnoreCase("block")) {
+		if (isElement(localName, qName, "block")) {
 			if (block != null) {
 				block.endElement(uri, localName, qName);
 				block.endParse();
 				solution.add(block);
 				block = null;
 			}
-		} else if (qName.equalsIgnoreCase("palette")) {
+		} else if (isElement(localName, qName, "palette")) {
 			palette.endParse();
 		} else if (palette.getIsParsing()) {
 			palette.endElement(uri, localName, qName);
